The wheel picker gives no visual cue for the chosen row. Every row looks the same, so in the year, month and day wheels users cannot tell which value is selected. The chosen row should stand out and the other rows should look dimmed.

Rows are plain TextViews, all styled alike. Which item is chosen shows only through where the scroll stops, because the middle slot of the 2 * showSize + 1 visible rows holds it. `currentItem` changes in two places. One is `setCurrentItem`, which `setWheelItemList` also calls with 0. The other is `select`, which runs after a tap or when the scroll settles. Neither place touches the appearance of the rows, so there is no visual state to follow.

I want one small routine that sets the look of every row from `currentItem`, called from both of those places. The dialogs call `setCurrentItem` to restore a month or day, and `select` handles user interaction, so both need it. I could instead restyle rows while they are being built in `setWheelItemList`. That would only cover the initial item 0 and would go stale as soon as the user scrolls. I use `setAlpha`, which every View has, to dim the unchosen rows to 0.4 and keep the chosen row at full opacity. That needs no new import, and the text size and gravity set in `setWheelItemList` stay as they are. The highlight follows the settled selection rather than the live scroll position. Restyling on every `onScrollChanged` would be churn for little gain, since the wheel snaps within about 100 ms anyway.

The container holds `showSize` empty padding rows before and after the real items, so item `i` sits at child index `i + showSize`. The routine compares `k - showSize` with `currentItem`. Padding rows never match, and since they are empty, dimming them changes nothing visible. `setShowSize` rebuilds the rows through `setWheelItemList`, which goes through `setCurrentItem(0)`, so the new rows are styled straight away. In `select`, the restyle happens before the listener fires. A listener that swaps another wheel's list, such as the day wheel after a month change, therefore sees a consistent state. A test should check that after `setCurrentItem(n)` only child `n + showSize` has alpha 1.

For example, take showSize 2 and items "1".."3". That gives 7 children. Today `setCurrentItem(1)` leaves all 7 at alpha 1. With the routine, child 3 is at 1 and the other six are at 0.4. A later tap on item 2 moves full opacity to child 4.

@@ -78,6 +78,7 @@
 
     public void setCurrentItem(int position) {
         currentItem = position;
+        highlightCurrent();
         post(() -> scrollTo(0, currentItem * itemHeight));
     }
 
@@ -97,7 +98,17 @@
         smoothScrollTo(0, position * itemHeight);
         if (position != currentItem) {
             currentItem = position;
+            highlightCurrent();
             selectListener.onSelect(position, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the chosen row at full opacity and dims all other rows, including the padding rows.
+     */
+    private void highlightCurrent() {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            container.getChildAt(k).setAlpha(k - showSize == currentItem ? 1f : 0.4f);
         }
     }
 
